The one-button tip dialog takes a cancelClick callback, but backing out with the back key or a tap outside closes the dialog without ever running it. A caller that hands over a cancel action therefore never learns that the user left without confirming.

Run cancelClick whenever the user backs out, and never on confirm. Callers should also be able to say, through the arguments bundle that already configures the dialog, that it cannot be cancelled at all, or that only outside taps are ignored. Without these settings, what closes the dialog stays as it is.

The header comment describes two ways for this dialog to end. Either the confirm click reaches ClickProxy, which closes the dialog and calls the listener, or an instance rebuilt without a listener dismisses itself in onCreate. There is a third way that it does not mention: the user presses back or taps outside the window. DialogFragment handles that by itself, because a dialog fragment is cancelable by default, and the class does nothing of its own at that point. The dialog simply disappears.

That matters because callers already pass something for this case. In CustomViewExt.kt one call is TipDialogsingButton(clickListener, cancelClick), while another passes an empty lambda as the second argument. The first caller clearly expects its lambda to run at some moment, and the name leaves only cancellation as a sensible one. Today that lambda is accepted and then forgotten, which is worse than not offering it, since the call site reads as if it worked.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back key and outside taps, and does not call it for a plain dismiss(). I considered onDismiss, but it also runs when the dialog is closed in other ways, so I would need a flag to tell a confirm from a cancel. With onCancel the distinction comes from the platform. The confirm path uses dismiss(), as the header says, so cancelClick stays silent there. The dismiss() in onCreate for a missing listener is not a cancel either.

Once cancelling has a consequence, a caller also needs a say in whether it is possible. A tip that must be acknowledged should not vanish on a stray tap. DialogFragment has a public isCancelable property, but it switches the back key and outside taps together, and there is no matching fragment property for outside taps alone. The underlying Dialog has setCanceledOnTouchOutside, yet that object does not exist when the caller builds the fragment. The companion object already holds bundle keys such as confirm and contentCenter, so two more boolean keys, cancelable and cancelOutside, fit the way the dialog is configured.

The cancelable key belongs in onCreate, before the Dialog is created, so the fragment applies the value when it sets the dialog up. I read it only when the bundle contains it. Reading it with a default of true would look simpler, but it would overwrite an isCancelable = false that a caller had set directly on the fragment. With the containsKey check, a bundle without the key leaves that property alone, and so does a fragment without arguments.

The cancelOutside key has to wait until onStart, where the dialog exists and its window is already being configured. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I passed the boolean straight through, a bundle with cancelable false and cancelOutside true would unlock the dialog. So I call the method only when the value is false. A missing key reads as true, and null arguments compare unequal to false, so in both cases nothing is called.

Take a bundle with neither new key and a user who presses back. Under the present code the dialog closes and cancelClick runs zero times; under the new code the dialog closes and cancelClick runs once. Now take cancelOutside false and cancelable absent. At present neither entry means anything, so an outside tap closes the dialog. Afterwards the tap is ignored, while the back key still closes it and runs cancelClick. With cancelable false and cancelOutside true, the onCreate check sets isCancelable to false, the onStart condition is not met, and neither the back key nor a tap closes the dialog.

The visible difference for existing callers is that a cancelClick with a real body starts to run. The caller that passes an empty lambda notices nothing. For the one that forwards its own cancelClick, it still has to be checked what its callers put there, since code that has never run may hold a surprise such as leaving the screen. I think running it is still right, because that is what the parameter promises. The header comment needs to describe the cancel path and the new settings, otherwise it would give an incomplete account of how the dialog closes.

A test should cancel the dialog and expect exactly one cancelClick call and no listener call, then confirm and expect the reverse. It should also check that a fragment whose isCancelable was set to false by its creator stays locked when the bundle lacks the cancelable key. The combination of cancelable false and cancelOutside true deserves its own case, because a later simplification of the onStart condition would break it quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-button tip dialog whose title, content, confirm label and content alignment come
- * from its arguments bundle. onCreateView fills the views, onStart sizes and centres the window,
- * and the layout's confirm click reaches ClickProxy, which closes the dialog and then calls the
- * listener. An instance rebuilt through the no-argument constructor has no listener and dismisses
- * itself in onCreate.
+ * Shows a one-button tip dialog whose title, content, confirm label, content alignment and ways of
+ * cancelling come from its arguments bundle. onCreate decides whether it can be cancelled at all,
+ * onCreateView fills the views, and onStart sizes and centres the window and may switch off outside
+ * taps. The layout's confirm click reaches ClickProxy, which closes the dialog and then calls the
+ * listener, while the back key or an outside tap reaches onCancel, which calls cancelClick. An
+ * instance rebuilt through the no-argument constructor has no listener and dismisses itself in
+ * onCreate.
  */
 package com.welmelia.common.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,14 @@
         const val top = "top"
         const val confirm = "confirm"
         const val contentCenter = "center"
+
+        // Boolean. False keeps the dialog open on the back key and on outside taps. When the key is
+        // missing, isCancelable stays as the creator of the dialog left it.
+        const val cancelable = "cancelable"
+
+        // Boolean. False ignores outside taps only, so the back key can still cancel. A missing key
+        // reads as true, and true does not bring outside taps back when cancelable is false.
+        const val cancelOutside = "cancelOutside"
     }
 
     private lateinit var mBinding: DialogSingleButtonBinding
@@ -43,6 +54,12 @@
         super.onCreate(savedInstanceState)
         // A restored dialog has lost its listener, so it closes rather than ignore the tap.
         if (clickListener == null) dismiss()
+        // Only a key that is present counts, so an isCancelable set directly on the fragment is not
+        // overwritten by a default.
+        val args = arguments
+        if (args != null && args.containsKey(cancelable)) {
+            isCancelable = args.getBoolean(cancelable)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +90,20 @@
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setGravity(Gravity.CENTER)
+        // setCanceledOnTouchOutside(true) would also make a locked dialog cancelable again, so only
+        // false is ever passed on.
+        if (arguments?.getBoolean(cancelOutside, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Runs when the user backs out with the back key or an outside tap. Closing through dismiss(),
+     * as the confirm click does, is not a cancel and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick()
     }
 
     inner class ClickProxy {
